The view lookups in the main activity's binding code repeat the same failure handling five times. Each one spells out its own null check, its own exception and its own copy of the message, and it writes the resource id twice. A copy-paste slip could therefore report the wrong view as missing. Please state that handling once, so that each lookup gives only its view type and id. Everything observable must stay as it is: the same views are required, in the same order, with the same exception type and message text, including for fragmentContainerView, which is checked but not passed to the binding.

Each of the five lookups calls findViewById with a nullable type argument and follows it with an elvis branch. That branch throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only the view type and the id differ between them. The rest is boilerplate, and it has already drifted slightly in layout, because the first lookup closes its parentheses on one line and the others use an extra line.

The real weakness is that every id is written twice, once for the lookup and once for getResourceName. Nothing ties the two together. If someone copies the adsContainerTop block for a new view and updates only the first id, the code compiles and works until that view is absent. Then the message names adsContainerTop, which is exactly the wrong hint. Passing the id once removes that possibility.

I want a small private extension on View, requireView, that takes the id, performs the lookup and throws if the result is null. It is generic in the view type, so every call site still states which class it expects. I considered a loop over a list of ids, but the binding constructor needs separately typed values, so a loop would only check presence and the typed lookups would still have to follow. I also considered the platform's requireViewById, but it throws a different exception with a different text, and the current failure should not change.

The generic signature needs some care around casts. Inside requireView the type T is erased, so a view of the wrong class passes through the function itself. The cast happens where the result is assigned to a value of the concrete type. Today the cast also happens in the binding code, on the result of findViewById, so a mismatched layout still fails with a ClassCastException while the views are being bound. I want a comment on the function to say this, because a reader could otherwise assume that the function validates the class.

The fragmentContainerView lookup is the odd one, since its value never reaches the ActivityMainBinding constructor. It would be tempting to drop it as unused, but that would let a layout without the container through and move the failure to some later point. I keep it, and I keep it assigned to a typed value, so that both the presence check and the cast to FragmentContainerView remain. A short comment should explain why it is there.

Take a layout in which adsContainerTop is absent. Under the present lines adsContainerBottom is found, the second findViewById returns null, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in id/adsContainerTop. Under the new lines the first requireView call returns the bottom container, and the second finds null and builds the same message from the same id. If clBottomNavView is declared as a FrameLayout instead, the present code throws a ClassCastException at that value, and the new code does so at the same value.

The order of the lookups also matters. If both adsContainerBottom and fragmentContainerView are missing, the message names adsContainerBottom today, because it is looked up first. I leave the five calls in their current sequence, so the first missing view still determines the message. The only difference someone could notice is one more stack frame, for requireView, at the top of the trace. MainActivity returns MainBindingInflater from getBindingInflater as a function from LayoutInflater to ActivityMainBinding, and nothing about that contract is affected because the new function is private.

A test should pin down the failure for each id separately: bind a layout that lacks one required view and assert a NullPointerException whose message ends with that view's resource name. The fragmentContainerView case is the most valuable one, since a later cleanup could easily remove that lookup. A case with two missing views would fix the order, and a case with a view of the wrong class would fix the ClassCastException.

@@ -30,31 +30,13 @@
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             root as ConstraintLayout
 
-            // The type is nullable because findViewById returns null for an absent id;
-            // getResourceName turns the id into a readable name for the error message.
-            val adsContainerBottom = root.findViewById<HakiAdView?>(R.id.adsContainerBottom)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.adsContainerBottom))
+            val adsContainerBottom = root.requireView<HakiAdView>(R.id.adsContainerBottom)
+            val adsContainerTop = root.requireView<FrameLayout>(R.id.adsContainerTop)
+            val bottomNavigationView = root.requireView<BottomNavigationView>(R.id.bottomNavigationView)
+            val clBottomNavView = root.requireView<ConstraintLayout>(R.id.clBottomNavView)
 
-            val adsContainerTop = root.findViewById<FrameLayout?>(R.id.adsContainerTop)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.adsContainerTop)
-                )
-
-            val bottomNavigationView = root.findViewById<BottomNavigationView?>(R.id.bottomNavigationView)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.bottomNavigationView)
-                )
-
-            val clBottomNavView = root.findViewById<ConstraintLayout?>(R.id.clBottomNavView)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.clBottomNavView)
-                )
-
-            val fragmentContainerView = root.findViewById<FragmentContainerView?>(R.id.fragmentContainerView)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.fragmentContainerView)
-                )
+            // Not passed to the binding; looked up so that a layout without it still fails here.
+            val fragmentContainerView = root.requireView<FragmentContainerView>(R.id.fragmentContainerView)
 
             return ActivityMainBinding(
                 root,
@@ -65,4 +47,13 @@
             )
         }
 
+    // Finds a view that the layout must contain. The lookup type is nullable because findViewById
+    // returns null for an absent id; getResourceName turns the id into a readable name for the
+    // error message. T is erased here, so a view of the wrong class fails with a
+    // ClassCastException at the caller, where the result is assigned.
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                resources.getResourceName(id))
+
     }
